The item grid can only be used by touch. On a device driven by a D-pad, arrow keys or a keyboard, nothing in the grid can be highlighted or picked, so the picker is a dead end there. The grid should take focus. Arrow keys should move a highlight between the item cells, and the center or enter key should pick the highlighted item and close the picker the same way a tap does. At the grid's edge, an arrow key should let focus move on to neighbouring views. Touch behaviour must stay exactly as it is.

Today the view turns only touches into cell indices. A down or move sets `pressedIndex` through `setPressed`. An up on the same cell sets `selectedIndex`, plays the sound and calls `owner.selectAndClose`. `init` never asks for focus, and the class overrides no key callback, so key input does nothing in the grid. The highlight machinery already exists: `draw` paints the `currentId` bitmap under `pressedIndex` when it is set and falls back to `selectedIndex` otherwise. Key navigation can reuse that instead of adding a second highlight.

I reuse `pressedIndex` as the key cursor. A separate cursor field would need its own branch in `draw`. It would also raise the question of which highlight wins when touch and keys are mixed. With one field, the most recent input owns the highlight, and `setPressed` already limits repaints to real changes. The field's comment changes to say it holds either the touched cell or the key cursor. The file header, which talks only about touches, gets a sentence about keys.

Selection now has two entry points, so the body of the touch up branch moves into a small `select` helper. It sets `selectedIndex`, plays `SoundManager.instance.playSound(-1)` and calls `owner.selectAndClose`, in that order. The touch path calls it under the same `pressedIndex == pressed` condition and still returns `setPressed(-1)` afterwards. Touch results stay the same.

Keys must not reach more cells than touch does. Touch maps a point only to `ix < columns` and `iy < rows` and rejects indices at or past the item count. `draw` likewise stops at the grid's last cell. Items beyond `columns * rows` are never shown. The reachable count is therefore `Math.min(itemIds.length, columns * rows)`, or zero when `itemIds` is null. With zero reachable cells every key goes to `super`, which mirrors how `onTouchEvent` bails out when N is 0.

The first arrow or center key on a grid with no cursor only shows the cursor and does not move it. The cursor starts on `selectedIndex` when that lies within the reachable cells, otherwise on cell 0. This matches the usual focus behaviour: the first keypress tells you where you are, and the bound selection is the natural place to land.

Movement works on the cell's column and row, computed as `from % columns` and `from / columns`. Left moves when the column is above 0. Right moves when the next column exists and the next index is still an item. Up moves when the row is above 0. Down moves when the next row holds at least one item, that is when `(iy + 1) * columns < count`. Because count never exceeds `rows * columns`, this also guarantees `iy + 1 < rows`. When the last row is short, down clamps to `count - 1` rather than refusing, so a cursor above an empty trailing cell still reaches the last item.

Take 4 columns, 3 rows and 10 items, so count is 10. With the cursor on 5 (column 1, row 1), down checks 2 * 4 = 8 < 10 and moves to min(9, 9) = 9. From 6, down goes to min(10, 9) = 9, the last item, instead of the empty cell 10. From 9 (column 1, row 2), right checks 2 < 4 but then 10 < 10 fails, so it returns -1. Down from 9 checks 12 < 10 and also returns -1. Under the present code all of these keys do nothing in the grid.

When a move returns -1 the cursor is at an edge. Rather than swallow the key, I hand it to `super.onKeyDown`. The framework's focus search can then move focus to a neighbouring view, such as a button below the picker. Once focus leaves, the cursor should not stay painted on a grid the user is no longer in. So `onFocusChanged` clears `pressedIndex` through `setPressed(-1)` when focus is lost. This needs `android.graphics.Rect` for the callback's signature. `init` calls `setFocusable(true)` so the grid can receive key events at all.

Picking mirrors the touch rule, where a selection needs the release to land on the cell the press marked. A center or enter down that finds a cursor already present arms a `keyArmed` flag. The matching up selects only if the flag is still set and the cursor is still on a reachable cell. Any arrow key clears the flag, a new touch clears it, and so do `bind` and focus loss. A single press on a grid with no cursor therefore only shows the cursor, and it takes a second press to pick. This avoids closing the picker on an item the user never saw highlighted. Auto-repeated center downs, those with a repeat count above 0, are consumed without changing anything.

Selecting on up rather than on down also matches how the platform treats the center key for clicks. It keeps the down and up pairing that the touch path already relies on. Selecting on down would leave the matching up event to arrive after `selectAndClose` has probably torn the picker down.

I considered making this a focus-search problem and letting the framework treat each cell as a virtual view. That needs accessibility node plumbing far beyond this class, and the view draws its cells itself. A cursor driven by `onKeyDown` and `onKeyUp` fits the existing `setPressed` and `draw` pair.

Touch and keys can interleave. A touch down moves `pressedIndex` to the touched cell as before and clears `keyArmed`, so a center key held through a tap cannot pick a cell the finger chose. A cancel still sets `pressedIndex` to -1. The next arrow key then restarts from `selectedIndex` through the "no cursor" path, which is the predictable choice.

`bind` already resets `pressedIndex` to -1 and now resets `keyArmed` as well, so rebinding to a different list never leaves a stale armed press. Its comment says it clears the key cursor too. `onMeasure` and `onBitmapsLoaded` are untouched. `draw` is untouched because the cursor is `pressedIndex`. The existing caller that constructs the view and calls `bind` with the same arguments keeps compiling. The test that finds the grid as the first child and reads `frame.padding` and `getWidth()` sees the same layout, since sizes do not change.

A test should bind 4 columns, 3 rows and 10 ids with selection 2, focus the view and send DPAD_DOWN. It should expect `pressedIndex` 2, because the first key only shows the cursor. Two more downs should give 6 and then 9. DPAD_RIGHT on 9 should return whatever `super.onKeyDown` returns and leave 9 in place. A center down and up should call `selectAndClose(9)`, set `selectedIndex` to 9 and reset `pressedIndex` to -1. Separate cases should pin down that a center press with no cursor does not select, that losing focus clears the cursor, and that taps still select exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid of item thumbnails from BitmapCache inside a GridFrame and turns touches into cell
+ * Draws a grid of item thumbnails from BitmapCache inside a GridFrame and turns touches and keys into cell
  * indices. bind must run before measuring or drawing, because those read the cell size, grid size
  * and ids it stores. A press highlights a cell with the currentId bitmap. Releasing on that same
- * cell selects it and calls the owner's selectAndClose. As a bitmap listener, the view repaints
+ * cell selects it and calls the owner's selectAndClose. Arrow keys move the same highlight as a
+ * key cursor, and pressing and releasing center or enter on it selects it the same way. As a
+ * bitmap listener, the view repaints
  * when a thumbnail it shows is loaded.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import eu.almenex.core.util.InvalidatorHolder;
 import eu.almenex.core.util.SoundManager;
@@ -22,9 +26,11 @@
    /** id of the bitmap drawn behind the highlighted cell */
    protected long currentId;
    /**
-    * The cell under an active touch, or -1 when there is none.
+    * The cell under an active touch or the key cursor, or -1 when there is none.
     */
    protected int pressedIndex;
+   /** true while a center or enter key that went down on the key cursor is held */
+   protected boolean keyArmed;
    public int selectedIndex;
    public GridFrame frame;
 
@@ -37,6 +43,8 @@
 
    public final void init() {
       setSoundEffectsEnabled(true);
+      // the grid takes focus so arrow keys and the center key can pick an item
+      setFocusable(true);
 
       frame = new GridFrame();
       frame.setColors(0.02f, 0.20f, 0.20f, 1.0f);
@@ -45,7 +53,7 @@
    }
 
    /**
-    * Stores the grid data and clears any pressed cell.
+    * Stores the grid data and clears any pressed cell and key cursor.
     */
    public final void bind(ItemPickerFragment parent, int bckid, int bckccol, int gx, int gy, int esx, int esy, long cur, long[] lst, int sel) {
       frame.setBackground(bckid, bckccol, 0.4f, 0.0f, 0.0f, getContext());
@@ -59,6 +67,7 @@
       this.itemIds = lst;
       this.selectedIndex = sel;
       this.pressedIndex = -1;
+      this.keyArmed = false;
    }
 
    @Override
@@ -86,6 +95,133 @@
       return true;
    }
 
+   /**
+    * Selects the cell and asks the owner to close. Shared by touch and key selection.
+    */
+   protected final void select(int index) {
+      selectedIndex = index;
+
+      // close the thing
+      SoundManager.instance.playSound(-1);
+      owner.selectAndClose(index);
+   }
+
+   /**
+    * Number of cells the key cursor can reach. Items past the last grid cell are never drawn.
+    */
+   protected final int reachableCount() {
+      int N = itemIds != null
+            ? itemIds.length
+            : 0;
+
+      return Math.min(N, columns * rows);
+   }
+
+   /**
+    * Where the key cursor appears first: on the selection when it is reachable, else on cell 0.
+    */
+   protected final int startCursor(int count) {
+      return selectedIndex >= 0 && selectedIndex < count
+            ? selectedIndex
+            : 0;
+   }
+
+   /**
+    * Returns the cell an arrow key leads to from the given cell, or -1 when it leads out of the
+    * grid. Example: 4 columns and 10 items. Down from 6 goes to 9, right from 9 gives -1.
+    */
+   protected final int moveCursor(int from, int keyCode, int count) {
+      int ix = from % columns;
+      int iy = from / columns;
+
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         return ix > 0 ? from - 1 : -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         return ix + 1 < columns && from + 1 < count ? from + 1 : -1;
+      case KeyEvent.KEYCODE_DPAD_UP:
+         return iy > 0 ? from - columns : -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         // a short last row takes the cursor to its last item
+         return (iy + 1) * columns < count ? Math.min(from + columns, count - 1) : -1;
+      default:
+         return -1;
+      }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int count = reachableCount();
+
+      if (count == 0)
+         // nothing to pick
+         return super.onKeyDown(keyCode, event);
+
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         keyArmed = false;
+
+         // the first key only shows the cursor
+         if (pressedIndex < 0 || pressedIndex >= count)
+            return setPressed(startCursor(count));
+
+         int next = moveCursor(pressedIndex, keyCode, count);
+
+         if (next == -1)
+            // at the edge: let focus move on to a neighbouring view
+            return super.onKeyDown(keyCode, event);
+
+         return setPressed(next);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         if (event.getRepeatCount() > 0)
+            return true;
+
+         if (pressedIndex < 0 || pressedIndex >= count) {
+            keyArmed = false;
+            return setPressed(startCursor(count));
+         }
+
+         // like a touch, selecting needs the release on the cell the press marked
+         keyArmed = true;
+         return true;
+      default:
+         return super.onKeyDown(keyCode, event);
+      }
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      int count = reachableCount();
+
+      if (count == 0 || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER))
+         return super.onKeyUp(keyCode, event);
+
+      boolean armed = keyArmed;
+      keyArmed = false;
+
+      if (armed && pressedIndex >= 0 && pressedIndex < count) {
+         select(pressedIndex);
+         return setPressed(-1);
+      }
+
+      return true;
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+      if (!gainFocus) {
+         // the key cursor does not outlive focus
+         keyArmed = false;
+         setPressed(-1);
+      }
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
       int N = itemIds != null
@@ -97,6 +233,9 @@
          return true;
 
       int action = ev.getAction();
+
+      // a touch takes over the highlight from the key cursor
+      keyArmed = false;
 
       if (action == MotionEvent.ACTION_CANCEL)
          return setPressed(-1);
@@ -137,14 +276,9 @@
          else if (action == MotionEvent.ACTION_UP) {
             // A selection needs the release to land on the cell that the last down or move marked.
             // Dragging off and releasing elsewhere only clears the press.
-            if (pressedIndex == pressed) {
+            if (pressedIndex == pressed)
                // select it
-               selectedIndex = pressed;
-
-               // close the thing
-               SoundManager.instance.playSound(-1);
-               owner.selectAndClose(pressed);
-            }
+               select(pressed);
 
             return setPressed(-1);
          }
